When a stored copy action is opened for editing, its target folder may no longer be among the list owner's folders. The folder choices then leave out the very value the action uses, so it is easily lost on the next save. Saving is just as loose: a target typed with stray spaces or different capitals is stored as typed, even when it plainly means an existing folder. The current target should always be among the choices. A newly entered target should be saved under the matching folder's own name, while an unchanged target must stay exactly as stored.

The copy action has two sides that both deal with a target folder, and neither looks at the other. When edit data is built for a stored action, the target is copied from the entity into the edit data, and then fillCopyData separately adds the names that FolderToolbox.getFolders returns for the list owner. Nothing checks that the first value is among the second. When the data comes back, saveActionEditData puts the submitted target straight into the spec part, again without a look at the folders.

The gap on the reading side is easy to show. Say the owner's folders come back as "CT", null and "MR", and the stored target is "Archive", a folder that has since been emptied or renamed. Today the edit data carries the target "Archive" with the choices "CT" and "MR". A form that selects from those choices has nothing to select, and a user who only wants to change the coercion probably ends up saving a different target or none. With the new lines the choices are "CT", "MR" and "Archive".

The gap on the saving side is similar. With the same folders, a submitted target of " ct " is stored today as " ct ", spaces included. The copies then probably land beside "CT" instead of in it, since nothing here suggests that folder names are compared loosely elsewhere. With the new lines the action stores "CT". A submitted "Lung", which matches nothing, is still stored as "Lung", so naming a folder that does not exist yet keeps working.

Both sides need the same thing first: the owner's folder names without the null entries. The loop in fillCopyData already does that filtering, but it writes directly into the edit data, so the save path cannot use it. I move the filtering into listFolders, which returns a fresh list, and let both sides call it. It takes the edit data as its argument because that is where getListOwner lives, and the owner is the right person to ask about: someone may be editing a list that belongs to another user.

For the choices I append the stored target at the end, and only if it is not there already. Putting it first would make it more prominent, but it would also shift every other entry, and a form that preselects the first entry would behave differently. Appending leaves the existing names in the order they have now. The comparison here is exact: if the action holds "ct" and the folder is "CT", both appear, because "ct" is what the action really uses and the user should see that.

The stored target goes to fillCopyData as a parameter. I could have it read the target back from the edit data, but then a new action would depend on whatever default a fresh ActionCopyEditData carries. Passing null for a new action says plainly that there is nothing to preserve. A blank stored target adds no entry either, as an empty line among the choices helps nobody.

On saving, the most important rule is that an unchanged target is left alone. saveActionEditData can update an existing action, and its spec part still holds the old target at the moment the new one is about to be set, so I read it there and hand it to resolveTargetFolder. If the submitted value equals it, it goes back as it is. Without this rule, a user who changes only the coercion on an action targeting "ct" would silently redirect it to "CT". The rule also means the entry appended to the choices can be saved again safely.

For a changed target, exact matches win over loose ones. If the submitted text is itself a folder name, it is used untouched, even if that name has spaces around it, because it was probably picked from the choices. Next comes the trimmed text, and only after that a comparison that ignores case. That order ensures that an owner who has both "CT" and "ct" always gets the one they asked for.

The loose comparison can be ambiguous. If the owner has "CT" and "ct" and the user types "Ct", either folder could be meant, and picking the first one would be a guess that depends on list order. In that case I store the trimmed text as typed. The same name appearing twice in the list is not an ambiguity, so the loop only gives up when two different spellings match.

Null and blank submissions are stored exactly as they are now. They may well have a meaning of their own for the copy, such as no particular folder, and this method is not the place to redefine it. Returning early in those cases also avoids a folder lookup that could not yield a match.

I considered rejecting a target that matches no folder. That would be stricter, but it would break the ability to name a new folder, and it would block a harmless coercion change on an action whose folder has disappeared. Reconciling the value fixes the likely slips without taking away anything a user can do today.

The cost is one extra call to FolderToolbox.getFolders on a save that changes the target to something not blank. That call relies on the submitted edit data still carrying the list owner. It probably does, since the new-action constructor takes the user name and the list name, but it is worth checking with a real submission. ActionDbToolbox calls both createEditData methods and saveActionEditData, and their signatures stay as they are, so it needs no adjustment.

Tests should pin down both directions. For the choices: a stored target missing from the folders appears once, at the end; one already present is not repeated; a new action gets only the owner's folders. For saving: " ct " becomes "CT" when only "CT" exists, "Ct" stays "Ct" when both "CT" and "ct" exist, "Lung" passes through, and a stored "ct" submitted again stays "ct" even though "CT" exists. The last case matters most, because a mistake there would change where existing actions copy to without anyone asking for it.

@@ -1,9 +1,11 @@
 /*
  * Links the copy action type to its ActionCopyEntity settings and to the edit data shown to users.
  * saveActionEditData fills the common part first, then the coercion and target folder, into either
- * the passed-in action or a new one, and hands the result to saveAndLogAction. The two
- * createEditData methods build edit data for a new action or for a stored one read through
- * copyMan. Both end in fillCopyData, which adds the device tags and the list owner's folders.
+ * the passed-in action or a new one, and hands the result to saveAndLogAction. A changed target
+ * folder is matched against the list owner's folders before it is stored. The two createEditData
+ * methods build edit data for a new action or for a stored one read through copyMan. Both end in
+ * fillCopyData, which adds the device tags and the list owner's folders, and also the stored
+ * target folder when the owner no longer has it.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -20,6 +22,7 @@
 import mellevex.jsputil.FolderToolbox;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionCopy extends BaseAction<ActionCopyEntity> {
@@ -57,6 +60,21 @@
 		return new DcCopy();
 	}
 
+	/**
+	 * Returns the folder names of the list owner in toolbox order, as a new list that the caller
+	 * may change. Null folder names are skipped.
+	 */
+	private static List<String> listFolders(ActionCopyEditData editData) {
+		List<String> folders = FolderToolbox.getFolders(editData.getListOwner());
+		List<String> names = new ArrayList<String>();
+		for (String folder : folders) {
+			if (folder != null) {
+				names.add(folder);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void saveActionEditData(ActionEditData actionEditData, BaseAction<? extends ActionSpecPart> oldAction,
 			BaseAction<? extends ActionSpecPart> oldActionForLog, Session session)
@@ -73,29 +91,67 @@
     	fillCommon(session, action, actionEditData);
     	ActionCopyEntity specPart = action.getSpecPart();
     	specPart.setCoercion(editData.getCoercion());
-    	specPart.setTargetFolder(editData.getTargetFolder());
+    	// The spec part still holds the stored target here, which tells whether the user changed it.
+    	specPart.setTargetFolder(resolveTargetFolder(editData, specPart.getTargetFolder()));
     	saveAndLogAction(action, actionEditData, oldActionForLog, session);
+	}
+
+	/**
+	 * Returns the target folder to store for the submitted edit data. An unchanged, null or blank
+	 * target is returned as submitted. Any other target takes the name of the owner's folder it
+	 * matches, apart from surrounding spaces and case, or is only trimmed if there is no such
+	 * folder or the choice is ambiguous.
+	 */
+	private static String resolveTargetFolder(ActionCopyEditData editData, String storedTarget) {
+		String requested = editData.getTargetFolder();
+		if (requested == null || requested.equals(storedTarget)) {
+			return requested;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.isEmpty()) {
+			return requested;
+		}
+		List<String> folders = listFolders(editData);
+		// Exact names win, so folders that differ only in case stay reachable.
+		if (folders.contains(requested)) {
+			return requested;
+		}
+		if (folders.contains(trimmed)) {
+			return trimmed;
+		}
+		String match = null;
+		for (String folder : folders) {
+			if (folder.equalsIgnoreCase(trimmed)) {
+				if (match != null && !match.equals(folder)) {
+					// Two different folders fit, so the user's own spelling is kept.
+					return trimmed;
+				}
+				match = folder;
+			}
+		}
+		return match != null ? match : trimmed;
 	}
 
 	@Override
 	public ActionEditData createEditData(String userName,
 			String listName, Session session) {
 		ActionCopyEditData action = new ActionCopyEditData(userName, listName);
-		fillCopyData(action);
+		// A new action has no stored target to keep among the choices.
+		fillCopyData(action, null);
 		return action; 
 	}
 
-	private void fillCopyData(ActionCopyEditData action) {
+	private void fillCopyData(ActionCopyEditData action, String storedTarget) {
 		action.setDcrTags(DevicesToolbox.getDcrTags());		
     	//folders
-    	List<String> folders = FolderToolbox.getFolders(action.getListOwner());
-    	// Null folder names are skipped, so only non-null entries are added to the user folder
-    	// list.
-    	for (int i = 0; i < folders.size(); i++) {
-    		String folder = folders.get(i);
-    		if (folder != null) {
-    			action.getUserFolders().add(folder);
-    		}
+    	List<String> folders = listFolders(action);
+    	// The stored target stays selectable even if the owner no longer has that folder.
+    	if (storedTarget != null && !storedTarget.trim().isEmpty()
+    			&& !folders.contains(storedTarget)) {
+    		folders.add(storedTarget);
+    	}
+    	for (String folder : folders) {
+    		action.getUserFolders().add(folder);
     	}
 	}
 
@@ -110,7 +166,7 @@
 		action.setTargetFolder(entity.getTargetFolder());
 		action.setShortcut(entity.isShortcut());
 		action.setCoercion(entity.getCoercion());
-		fillCopyData(action);
+		fillCopyData(action, entity.getTargetFolder());
 		return action;
 	}
 
